The literal bindings used when planning join orders only grow. Once a literal has been added, its variables stay bound for good, so a planner that wants to try a literal at some position, look at the resulting bound patterns, and then try a different choice has to rebuild the whole object from the anchor and re-add every earlier literal. What is wanted is a cheap way to take back the most recently added literals, restoring the exact state from before they were added. A planner should also be able to record a point and return to it later. The anchor's own bindings must never be affected.

Today the class is built around an anchor literal and a flag array saying which anchor arguments are bound. The constructor maps each bound anchor variable to a singleton set holding the anchor. Each call to addLiteral then gathers the dependency sets of the variables the new literal mentions, merges them into a fresh set that also holds the new literal, and maps every variable that is not yet in boundVariables to that set. Finally the literal is appended to the literals list. Nothing ever leaves either structure, so the bindings only move forward.

That suits a planner that commits to each literal as it places it. It is awkward for one that explores alternatives. To compare placing literal A or literal B next, the caller has to add one, query countBound or planLookup, and then has no way back except to construct a new instance with the same anchor and bound array and add all earlier literals again. That costs time linear in the prefix for every alternative tried. It also repeats the dependency-set merging, which is the most expensive part of addLiteral.

The key observation is that addLiteral already decides exactly which variables a literal introduces. It is the test !boundVariables.containsKey(variable) in the second loop. A variable that is already bound keeps its earlier dependency set and is never overwritten. Only first-time variables get the new literal's set. So undoing a literal means removing from boundVariables exactly those first-time variables, and nothing else. No earlier entry was changed by the addition, so nothing earlier needs restoring.

I therefore want a per-literal record of the variables it bound first. I'll add a parallel list, newlyBoundVariables, with one List<Variable> per entry in literals, created in the constructor next to boundVariables. Inside the existing second loop of addLiteral, whenever the put happens, the variable is also appended to a local list, and that list is pushed onto newlyBoundVariables just before the literal goes onto literals. The put condition stays exactly as it is, and so does the breakFlag check. The record therefore matches the puts one for one, including when the loop stops early.

Why not store a full snapshot of boundVariables per literal, or recompute the map from scratch on removal? A snapshot copies the whole map on every addition, even when nobody ever backtracks. Recomputing on removal is the same prefix replay I am trying to avoid. The per-literal list costs one small list per addition and holds at most the literal's arity. Another option is to scan boundVariables for entries whose set contains the removed literal. That would be wrong, because sets of later literals also contain earlier ones through the merge. The dependency-set contents alone cannot tell "bound by this literal" from "depends on this literal".

Removal has to be last-in-first-out, and I'll only offer it that way. Later literals' dependency sets include earlier literals. If a middle literal were removed, the later sets would still name it, and planLookup would probably look for it among the remaining literals. Removing only the last literal keeps everything consistent. The literals it depends on are all still present, and no remaining set refers to it, because no literal added after it remains. It also means the positions of the remaining literals do not move. Join plans built earlier for that prefix, which refer to literals by index, should stay valid after a rollback. That is probably what a planner wants, though how plans are used elsewhere still has to be checked.

So the public surface is three small operations. removeLastLiteral pops the last literal, removes its first-bound variables from boundVariables, and returns the literal. getNumberOfLiterals returns the current count, which serves as a checkpoint. truncate takes such a count and pops literals until only that many remain. I'll also add getLiteral(int) so a caller can see what sits at a position without holding its own copy. Calling removeLastLiteral with no literals throws IllegalStateException. I don't want it to return null, because that would silently hide a planner bug. truncate rejects a count below zero or above the current size with IllegalArgumentException. A count equal to the size is a no-op.

The anchor needs attention. Its variables are entered in the constructor, not through addLiteral, so they never appear in any newlyBoundVariables entry, and no removal can unbind them. Truncating to zero gives exactly the state right after construction. The mutable structures hold the same keys with the same set objects: the anchor's singleton for anchor variables and nothing else. A variable that occurs twice in one literal is put only once, since the second occurrence already finds the key. It is then recorded once, and removing it once is correct.

A worked example. The anchor is p(X,Y) with bound {true,false}, so boundVariables holds X mapped to {p}. After addLiteral(q(X,Z)), the dependency set is {p,q}. X is already present, so only Z is put, and the record for q is [Z]. countBound on r(Z) with onlyRelatedToAnchor false then sets bound[0] to true and returns 1. Today the only way to ask the same question without q is to build a new instance. With the new code, removeLastLiteral returns q and removes Z, leaving X mapped to {p}. The same countBound call now sets bound[0] to false and returns 0, which is what a fresh instance with just the anchor would answer.

A second case is a checkpoint. Add q(X,Z) and record getNumberOfLiterals(), which is 1. Then add s(Z,W), which records [W], and t(W,V), which records [V]. truncate(1) pops t and then s, removing V and then W, and leaves Z bound with the {p,q} set it had before. truncate(3) at that point throws, since only one literal remains.

Tests should pin down these properties. After any sequence of additions followed by truncate(k), countBound and planLookup answer the same as an instance built by adding only the first k literals. Anchor variables stay bound after truncate(0). A variable repeated within one literal is fully unbound on removal. A variable first bound by an earlier literal and reused by a later one stays bound when the later one is removed. Removing from an empty instance throws, and truncate rejects out-of-range counts. Existing behaviour of addLiteral, planLookup and countBound is unchanged, since only bookkeeping is added beside the existing puts.

@@ -19,10 +19,14 @@
 
     protected final Map<Variable,Set<Literal>> boundVariables;
 
+    /** For each entry in literals, the variables that this literal bound first. */
+    protected final List<List<Variable>> newlyBoundVariables;
+
     public LiteralBindings(Literal anchor,boolean[] bound) {
         this.anchor=anchor;
         literals=new ArrayList<Literal>();
         boundVariables=new HashMap<Variable,Set<Literal>>();
+        newlyBoundVariables=new ArrayList<List<Variable>>();
         if (this.anchor!=null) {
             Set<Literal> dependent=Collections.singleton(anchor);
             for (int i=0;i<anchor.getArity();i++) {
@@ -36,6 +40,12 @@
         }
     }
 
+    /**
+     * Adds a literal, binding all its variables that are not bound yet.
+     * The addition can be undone with {@link #removeLastLiteral()} or {@link #truncate(int)}.
+     *
+     * @param literal the literal to add.
+     */
     public void addLiteral(Literal literal) {
         Set<Literal> dependent=new HashSet<Literal>();
         // Gather the dependent literals.
@@ -48,16 +58,52 @@
             }
             if (JoinControl.breakFlag!=0) break;
         }
-        // Update the boundVariables map.
+        // Update the boundVariables map, remembering which variables this literal binds first.
         dependent.add(literal);
+        List<Variable> newlyBound=new ArrayList<Variable>();
         for (int i=0;i<literal.getArity();i++) {
             Variable variable=literal.getArgumentVariable(i);
-            if (variable!=null && !boundVariables.containsKey(variable))
+            if (variable!=null && !boundVariables.containsKey(variable)) {
                 boundVariables.put(variable,dependent);
+                newlyBound.add(variable);
+            }
             if (JoinControl.breakFlag!=0) break;
         }
+        // Remember the newly bound variables so that the addition can be undone.
+        newlyBoundVariables.add(newlyBound);
         // Add the literal to the list of literals.
         literals.add(literal);            
+    }
+
+    /**
+     * Removes the most recently added literal and unbinds the variables that it bound first.
+     * Variables of the anchor and of earlier literals stay bound.
+     *
+     * @return the removed literal.
+     * @throws IllegalStateException if no literal has been added.
+     */
+    public Literal removeLastLiteral() {
+        if (literals.isEmpty())
+            throw new IllegalStateException("No literal has been added.");
+        int last=literals.size()-1;
+        List<Variable> newlyBound=newlyBoundVariables.remove(last);
+        for (int i=0;i<newlyBound.size();i++)
+            boundVariables.remove(newlyBound.get(i));
+        return literals.remove(last);
+    }
+
+    /**
+     * Removes literals in reverse order of addition until only the given number remain.
+     * Passing a value obtained from {@link #getNumberOfLiterals()} restores the bindings to that point.
+     *
+     * @param numberOfLiterals the number of literals to keep.
+     * @throws IllegalArgumentException if the number is negative or larger than the number of literals.
+     */
+    public void truncate(int numberOfLiterals) {
+        if (numberOfLiterals<0 || numberOfLiterals>literals.size())
+            throw new IllegalArgumentException("Cannot truncate "+literals.size()+" literals to "+numberOfLiterals+".");
+        while (literals.size()>numberOfLiterals)
+            removeLastLiteral();
     }
 
     public JoinPlan planLookup(Literal pattern,boolean[] bound,boolean onlyRelatedToAnchor) {
@@ -116,4 +162,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of literals added so far, not counting the anchor.
+     *
+     * @return the number of literals added so far.
+     */
+    public int getNumberOfLiterals() {
+        return literals.size();
+    }
+
+    /**
+     * Returns the literal at the given position, in the order in which literals were added.
+     *
+     * @param index the position of the literal.
+     * @return the literal at that position.
+     */
+    public Literal getLiteral(int index) {
+        return literals.get(index);
+    }
 }
